When the popup about rooms that are no longer available closes, the screen that opened it learns nothing. Both buttons only log an event and dismiss the dialog, so the screen cannot follow up, for example by sending the guest back to room selection.

A screen should be able to ask, optionally, to be told once when the user leaves the popup. It should learn whether the user pressed OK or the close icon, and whether the cart was still available. This must still work after the screen is recreated. Screens that do not ask must see no difference.

The two click listeners at the end of onViewCreated do the same two things: each logs its own analytics event and then calls dismiss(). Apart from the event that onCreate logs when the popup is shown, nothing else leaves the dialog. The difference between OK and the close icon reaches AnalyticsManager, but the screen that opened the popup never gets it. For that screen, the popup simply goes away at some unknown moment.

That matters because of what the popup says. Rooms the user picked are gone, and cartAvailable records whether the cart is still usable. These are the facts a host needs to decide what comes next, such as staying on the cart or returning to room selection. I know that HotelFragment opens the dialog through newInstance(rooms, reload), so a real host exists that could act on the answer. Whether it should do so, and how, is a separate decision, so I only make the answer available here.

The obvious shortcut would be a lambda property that the host sets on the instance. I reject it because the dialog already keeps its inputs in arguments and reads them back in onCreate. It does so because the framework can recreate the fragment without going through newInstance. A lambda would be lost in that case, and the popup would go silent after a rotation. A request key is a plain string, so it fits in the same bundle and survives in the same way as the cart flag.

So I use the fragment result API of the androidx fragment library, which the class already builds on. newInstance gets a third parameter, requestKey, which defaults to null. onCreate reads it next to cartAvailable, and both buttons go through one private function, dismissWithResult, that takes a confirmed flag. Because the default is null, the existing two-argument call compiles as it stands, and getString returns null for it.

I also want the host to be spared the bundle keys. If they were public, every listener would have to unpack the bundle itself, and a mistyped key would quietly read as false. A small setResultListener function in the companion object keeps the RESULT_ constants private and hands the host two booleans, confirmed and cartAvailable. Returning cartAvailable as well is deliberate: a recreated host may have forgotten which case it opened the popup for, while the dialog still has the value in its arguments.

Order matters inside dismissWithResult. A started listener is called synchronously by setFragmentResult, and it may well navigate away. If it removed the host before dismiss() ran, dismiss() could find the dialog already detached and fail. I therefore take parentFragmentManager first, then call dismiss(), and only then deliver the result. The removal that dismiss() commits is already queued at that point, and I hold the manager in a local variable, so the delivery does not depend on the dialog still being attached.

The other risk is two taps at nearly the same time, one on each button. Each button has its own debounced listener, which probably does not protect one button against the other. Today a second dismiss() is harmless, but a second result would make the host react twice, and reading parentFragmentManager after removal would throw. Clearing requestKey before reporting solves both problems: the second tap finds null and falls into the plain dismiss() path. That is also the path for hosts that never passed a key, so they get exactly the log call and dismiss() they have now.

Take newInstance(listOf("Standard"), true) as an example. Under the present lines, a tap on OK calls logOkRoomsUnavailablePopup() and dismisses the dialog, and a tap on the close icon calls logCloseRoomsUnavailablePopup() and dismisses it. In both cases the host receives nothing. Under the new lines this call behaves the same, because requestKey is null and dismissWithResult returns right after dismiss().

With newInstance(listOf("Standard"), true, "roomsUnavailable") and a listener registered for the same key, a tap on OK logs the same event, dismisses the dialog and calls the listener with confirmed = true and cartAvailable = true. A tap on the close icon gives confirmed = false and cartAvailable = true. If the second argument is false, cartAvailable arrives as false. Since isCancelable is false, back presses and outside touches do not close the popup, so two outcomes are enough and I need no third value for a cancelled dialog.

One condition falls on the host: the listener must be registered on the same FragmentManager that is passed to show(), because that is the dialog's parentFragmentManager. With a different manager, the result would wait there and never reach the listener, so I state this in the KDoc. The listener should also be set each time the host is created, not only when the popup opens, or a recreated host would miss the answer. The file's header comment describes the buttons as only logging and dismissing, so it needs a sentence about the result too.

A test should pin down four things. OK and the close icon deliver confirmed as true and false respectively, each with the cartAvailable value that was passed in. Without a key, no result is set and the dialog still closes. After the fragment is recreated, a tap still reports under the original key. Finally, clicking both buttons in a row delivers one result, the one from the first click.

@@ -3,7 +3,8 @@
  * longer available. newInstance stores the room names and a cart flag in the arguments bundle.
  * onCreate reads them back and logs that the popup was shown. onViewCreated then builds the title
  * from the flag and the message from the room list. The close icon and the OK button each log
- * their own event and then dismiss the dialog.
+ * their own event and then dismiss the dialog. If newInstance was also given a request key, the
+ * screen that opened the dialog is told which of the two was used.
  */
 package me.dravezo.hotel.presentation.hotel.popup.cart
 
@@ -16,6 +17,8 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import me.dravezo.core.data.model.analytics.AnalyticsManager
 import me.dravezo.core.extensions.setDebounceClickListener
 import me.dravezo.core.presentation.global.viewBinding
@@ -35,6 +38,9 @@
     private lateinit var unavailableRooms: List<String>
     private var cartAvailable = false
 
+    /** Key to report the user's choice under, or null if nobody asked or it was already reported. */
+    private var requestKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside touches cannot dismiss the dialog, so the close and OK buttons
@@ -42,6 +48,7 @@
         isCancelable = false
         unavailableRooms = requireArguments().getStringArrayList(ARG_UNAVAILABLE_ROOMS) ?: arrayListOf()
         cartAvailable = requireArguments().getBoolean(ARG_CART_AVAILABLE, false)
+        requestKey = requireArguments().getString(ARG_REQUEST_KEY)
         analyticsManager.logRoomsUnavailablePopup(cartAvailable)
     }
 
@@ -81,22 +88,69 @@
             binding.text.append(getString(R.string.hotel_selected_rooms_are_no_longer_available))
         }
 
-        binding.close.setDebounceClickListener { analyticsManager.logCloseRoomsUnavailablePopup(); dismiss() }
-        binding.button.setDebounceClickListener { analyticsManager.logOkRoomsUnavailablePopup(); dismiss() }
+        binding.close.setDebounceClickListener {
+            analyticsManager.logCloseRoomsUnavailablePopup()
+            dismissWithResult(confirmed = false)
+        }
+        binding.button.setDebounceClickListener {
+            analyticsManager.logOkRoomsUnavailablePopup()
+            dismissWithResult(confirmed = true)
+        }
+    }
+
+    private fun dismissWithResult(confirmed: Boolean) {
+        val key = requestKey ?: return dismiss()
+        // Cleared first, so that tapping both buttons at once reports only the first tap.
+        requestKey = null
+        // The listener may navigate away at once, so the dialog is dismissed before it is called.
+        val fragmentManager = parentFragmentManager
+        dismiss()
+        fragmentManager.setFragmentResult(
+            key,
+            bundleOf(
+                RESULT_CONFIRMED to confirmed,
+                RESULT_CART_AVAILABLE to cartAvailable
+            )
+        )
     }
 
     companion object {
         private const val ARG_UNAVAILABLE_ROOMS = "unavailableRooms"
         private const val ARG_CART_AVAILABLE = "cartAvailable"
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_CONFIRMED = "confirmed"
+        private const val RESULT_CART_AVAILABLE = "resultCartAvailable"
 
-        fun newInstance(unavailableRooms: List<String>, cartAvailable: Boolean): RoomsNotAvailableDialog =
+        /** Pass a [requestKey] to be told through [setResultListener] how the user left the dialog. */
+        fun newInstance(
+            unavailableRooms: List<String>,
+            cartAvailable: Boolean,
+            requestKey: String? = null
+        ): RoomsNotAvailableDialog =
             RoomsNotAvailableDialog().apply {
                 // The list is copied into an ArrayList because the bundle holds a string
                 // ArrayList, which onCreate reads with getStringArrayList.
                 arguments = bundleOf(
                     ARG_UNAVAILABLE_ROOMS to ArrayList(unavailableRooms),
-                    ARG_CART_AVAILABLE to cartAvailable
+                    ARG_CART_AVAILABLE to cartAvailable,
+                    ARG_REQUEST_KEY to requestKey
                 )
             }
+
+        /**
+         * Calls [onResult] once for each dialog shown with [requestKey], after OK (confirmed) or
+         * the close icon (not confirmed). [fragmentManager] must be the one the dialog is shown
+         * with. Register on every creation of the host, so that a recreated host is told too.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (confirmed: Boolean, cartAvailable: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(result.getBoolean(RESULT_CONFIRMED), result.getBoolean(RESULT_CART_AVAILABLE))
+            }
+        }
     }
 }
